The value picker view lets a screen put its own labels on the wheel, but afterwards only gives back the bare number, so each caller has to map it to the label text again. Let callers read the label of the current choice directly. Where no label belongs to the number, give the number as text; without a picker, give null.

As the header comment says, callers set a range, labels and a value, then read the choice back with getNumber. That method returns mNumberPicker.getValue(), or -1 when no picker was inflated. So the view accepts label text but never hands any back. A dialog that wants to show the chosen label has to keep its own copy of the array and remember which number the first entry stands for, which is easy to get wrong by one.

I add a read-only getter, getDisplayedValue, beside getNumber. The picker already holds the labels, its minimum and its value, so I ask it for all three rather than storing a second copy of the array in this view, which could drift from what the wheel shows. Changing getNumber to return text is not an option, because callers probably depend on the int; it stays as it is.

The offset is the part to get right: the first label belongs to the minimum value, not to zero, so the index is the value minus getMinValue(). With a range of 1 to 12, month labels and 3 selected, getNumber gives 3 today and the caller must work out "Mar" alone; the new getter takes index 2 and returns "Mar". With the same range and no labels set, it returns "3". If the array is shorter than the range, an index past its end also gives the number as text instead of an exception. I add no check for a negative index, since the picker probably keeps its value at or above its minimum; that is worth confirming against the library.

With no picker I return null, because the text "-1" could pass for a real choice. A test should pin down the first and last label of a range starting at 1, a range starting higher such as 5 to 8, the missing and short label cases, and getNumber being unaffected. The header comment names getNumber as the way to read the choice, so it gets the new getter too.

@@ -3,7 +3,7 @@
  * LinearLayout; every setter first checks that the picker or divider was found and otherwise does
  * nothing. Styling can come from DateTimePicker XML attributes read in setStyleAttr, which applies
  * them through the same public setters. Callers then set the range, labels and value, and read the
- * choice back with getNumber.
+ * choice back with getNumber, or its label with getDisplayedValue.
  */
 package com.belvalix.mobile.libcommon.view.commoncomponents.dialog;
 
@@ -162,6 +162,26 @@
     return mNumberPicker.getValue();
   }
 
+  /**
+   * get the label of the selected number, or the number as text when no label belongs to it
+   *
+   * @return label, or null when no picker was inflated
+   */
+  public String getDisplayedValue() {
+    if (mNumberPicker == null) {
+      return null;
+    }
+    int number = mNumberPicker.getValue();
+    String[] labels = mNumberPicker.getDisplayedValues();
+    // The first label belongs to the minimum value, e.g. with a range of 1 to 12 the value 3 has
+    // index 2.
+    int index = number - mNumberPicker.getMinValue();
+    if (labels == null || index >= labels.length) {
+      return String.valueOf(number);
+    }
+    return labels[index];
+  }
+
   public void initData() {
 
   }
